The controller screen assumes every device layout supplies at least three button rows and that each row has at least one step. When a layout has fewer rows, btn1 to btn3 still respond to taps, and a tap on a button without a row crashes the screen. A row with no steps crashes it while it opens. A layout with more rows than the screen has button ids can also fail on a long press. Buttons without a usable row should stay hidden and ignore taps and long presses, so smaller layouts work safely.

The screen reads its button layout from `bd.getButtonConfigs()` and treats each row as one button. The first entry of a row is its starting step. `btnclick` cycles through the rest. The setup loop in `initView` reads `buttonConfigs[i][0]` for every row without checking the row's length. In that loop, the only link between rows and views is the `i == 0/1/2` chain, which sets btn1 to btn3. Nothing checks that those three rows exist.

That leaves two crash paths. A row of length 0 throws `ArrayIndexOutOfBoundsException` at `buttonConfigs[i][0]` as soon as the screen opens. A layout with only two rows opens without trouble. But btn3 keeps whatever background the layout gives it, and it probably still has its click listener, since `eventbind` attaches listeners to btn1 to btn3 unconditionally. A tap on btn3 reaches `btnclick(v, 2)`, which reads `buttonConfigs[2][...]` and throws. If a row could somehow be empty at tap time, the step read would throw before the `% buttonConfigs[btnIndex].length` step is reached.

`onLongClick` has a related gap. It loops over every row and compares `buttonConfigs[i][0]` with the memory and RGB configs, so an empty row throws there as well. The loop is bounded only by `buttonConfigs.length`, while `btnIds` has five entries. If a sixth row happens to start with one of those configs, `btnIds[5]` is read and throws.

I want a single definition of "this row is usable" that every path shares. So I am adding a small private `hasSteps(int index)`. It is true only when the index lies inside `buttonConfigs` and the row has at least one step. It also rejects -1 from `getCurrentButtonIndex`, which makes the guard in `btnclick` complete on its own.

In `initView`, rows without steps are skipped. Their `btn` slot keeps its default 0 and no background is set from them. After that loop, btn1 to btn3 are checked against `hasSteps`, and any button without a usable row is made `View.INVISIBLE`. I use INVISIBLE rather than GONE because the file already hides the sleep watcher button that way. It also keeps the positions of the remaining buttons unchanged in the layout, whereas GONE could pull neighbouring views out of place. An invisible view gets no clicks or long clicks, so the screen simply shows fewer buttons.

I also considered bounding everything to three rows, or building missing rows with a placeholder. Placeholders would invent orders to send to the controller, which is worse than showing nothing. Hiding the button alone would leave `btnclick` trusting its callers, though, and the RGB branch of `onLongClick` calls it directly. So `btnclick` gets its own early return when `hasSteps(btnIndex)` is false: nothing is sent, no position advances, no image changes. In `onLongClick`, the loop is also bounded by `btnIds.length`, and rows without steps are skipped, because they have no first step to compare. The final `return true` stays, so long presses are still consumed as before.

Take a two-row layout. Today, tapping btn3 calls `btnclick(v, 2)` and crashes on the out-of-range row. After the change, btn3 is invisible from the start. Even a direct call to `btnclick` with index 2 returns without writing data. Take a layout whose second row has length 0. Today, `initView` throws at i = 1 before the screen shows. After the change, btn1 and btn3 get their images, btn2 is hidden, and `btnposition[1]` is never used. A normal three-row layout behaves exactly as before: every row passes `hasSteps`, no button is hidden, and the click and long-click paths are unchanged.

A test should open the screen with a configuration of two rows and confirm that btn3 is not visible and that it sends nothing. It should also check that a layout with an empty middle row opens and hides only btn2. A regular three-row layout should show all three buttons and still cycle its steps. The existing open of this screen for device code 1085 in the sofa control test should keep passing unchanged.

@@ -135,8 +135,11 @@
 
 
         // Only rows 0 to 2 get a background here; any further rows have their image id stored in
-        // btn but no view set.
+        // btn but no view set. A row without steps keeps 0 in btn and sets no image.
         for (int i = 0; i < buttonConfigs.length; i++) {
+            if (!hasSteps(i)) {
+                continue;
+            }
             btn[i] = buttonConfigs[i][0].getImageResId();
 
             if (i == 0) {
@@ -145,6 +148,15 @@
                 binding.btn2.setBackgroundResource(buttonConfigs[i][0].getImageResId());
             } else if (i == 2) {
                 binding.btn3.setBackgroundResource(buttonConfigs[i][0].getImageResId());
+            }
+        }
+
+        // btn1 to btn3 always carry click listeners, so a button whose row is missing or empty is
+        // hidden; a tap on it would otherwise ask for a step that does not exist.
+        View[] rowButtons = new View[]{binding.btn1, binding.btn2, binding.btn3};
+        for (int i = 0; i < rowButtons.length; i++) {
+            if (!hasSteps(i)) {
+                rowButtons[i].setVisibility(View.INVISIBLE);
             }
         }
 
@@ -170,6 +182,10 @@
      * becomes (2+1)%3 = 0 and shows step 0's image.
      */
     private void btnclick(View v, int btnIndex) {
+        // A button without a usable row sends nothing and keeps its image.
+        if (!hasSteps(btnIndex)) {
+            return;
+        }
         sendCommand(buttonConfigs[btnIndex][btnposition[btnIndex]].getOrder(),
                 buttonConfigs[btnIndex][btnposition[btnIndex]].getCtrlpara());
         btnposition[btnIndex] = (btnposition[btnIndex] + 1) % buttonConfigs[btnIndex].length;
@@ -337,7 +353,11 @@
     @Override
     public boolean onLongClick(View v) {
         // 检查长按的按钮是否是特定的按钮
-        for (int i = 0; i < buttonConfigs.length; i++) {
+        // Rows past btnIds have no button, and a row without steps has no role to compare.
+        for (int i = 0; i < buttonConfigs.length && i < btnIds.length; i++) {
+            if (!hasSteps(i)) {
+                continue;
+            }
             // The match is by reference, so a row counts as a memory or RGB button only if its
             // first step is that exact ButtonUtils object.
             if (buttonConfigs[i][0] == ButtonUtils.MESSAGE_M1_CONFIG || buttonConfigs[i][0] == ButtonUtils.MESSAGE_SQURE_M1_CONFIG) {
@@ -370,6 +390,14 @@
         // Returning true even when no row matches consumes every long press, so no click fires
         // after it.
         return true;
+    }
+
+    /**
+     * True only when index names a row of buttonConfigs that has at least one step, so the row's
+     * starting step exists and the step count can wrap btnposition.
+     */
+    private boolean hasSteps(int index) {
+        return index >= 0 && index < buttonConfigs.length && buttonConfigs[index].length > 0;
     }
 
     /**
